LocaleAwareWebView puts the current market's locale into the application resources only while it is being constructed. If the screen handles a configuration change itself, such as a rotation or a night mode switch, the view survives but the platform can put the device locale back into those resources. Strings resolved through the application context then come out in the wrong language while the web view is still in use. The market's locale should be in force again after every configuration change the view receives, using whichever market is current at that moment. Construction should behave as it does today.

Today the locale work happens only in the constructors. Each one takes the application context, casts it to UiInjectorProvider, reads currentMarket.localeEntity.currentLocale from the injected configuration, and calls setLocale and updateConfiguration on the application's resources. Nothing in the view runs these steps again, and the header comment says as much: the change happens once per created view.

That is enough when an activity is recreated on every configuration change, because a new view is then constructed and the steps run again. It is not enough when the activity handles the change itself. The existing view then stays, no constructor runs, and the platform updates the application resources with its own configuration, which carries the device locale. Whether a particular screen in this program handles its own configuration changes still has to be checked, but a reusable view should not depend on the answer.

Take a device set to en-US and a market whose currentLocale is fr-FR. After construction, the application resources hold fr-FR. The user rotates the device on a screen that handles orientation itself, and the platform writes en-US back. With the present code the resources stay at en-US until something else sets them. With the new code the view receives onConfigurationChanged, reads the market again and puts fr-FR back. If the market has meanwhile become one with de-DE, the same event yields de-DE, because the locale is looked up at that moment and not remembered from construction.

onConfigurationChanged is the right hook because the framework calls it on attached views for exactly this event. Reapplying on attach or on a visibility change would miss a rotation during which the view simply stays on screen. Keeping the locale in a field at construction would save a lookup, but it would restore an outdated locale after a market switch. A public method for callers would move the burden to every screen that uses the view, and each of them could forget it.

The override needs the same steps as the constructors, and those already exist in three copies. A fourth copy would be hard to justify, so I move the steps into one private function, applyMarketLocale, which the three constructors and the override all call. Inside it, context is the view's own context, which is the one passed to the super constructor, so the lookup reaches the same application object as before. The class gains no state of its own, so calling the function from a constructor carries no initialisation risk.

In the override I call super first, so that WebView handles the new configuration before the locale is set. The steps start from the configuration of the application resources and not from newConfig, and they pass the current displayMetrics, so the new orientation or night mode is kept and only the locale is replaced. Calling updateConfiguration on the application resources does not dispatch another configuration change to views, so the override cannot trigger itself.

One effect is visible to others. The locale is set app-wide, so a live web view now reasserts the market's locale for the whole application on each change, where before it did so only at creation. That is the purpose of the class, but the header comment has to state it. A view that is never attached to a window does not receive the callback. The checkout code creates one directly with LocaleAwareWebView(context), and that call still compiles and still sets the locale at construction. The cast requirement is also unchanged: an application that does not implement UiInjectorProvider still fails while the view is being built.

A test should construct the view with a market locale that differs from the device locale, set the application resources to the device locale, dispatch a configuration change and expect the market's locale again. A second case should switch the market between construction and the dispatch and expect the new market's locale. A third should change the orientation as well and check that it survives. Each constructor also deserves a check that it still sets the locale, since all three now rely on the same function.

@@ -1,12 +1,13 @@
 /*
  * Web view that, when constructed, sets the application's resource configuration to the current
- * market's locale from the injected configuration. All three constructors repeat the same steps
- * after the super call. The locale change therefore happens once per created view and applies
- * app-wide, not only to this view.
+ * market's locale from the injected configuration. All three constructors run the same steps
+ * after the super call, and the steps run again on every configuration change the view receives.
+ * The locale applies app-wide, not only to this view.
  */
 package com.caltarix.ui.webview.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.caltarix.ui.di.UiInjectorProvider
@@ -16,44 +17,33 @@
     constructor(context: Context) : super(context) {
         // The application context must implement UiInjectorProvider; otherwise the cast throws
         // ClassCastException and the view cannot be built.
-        val application = context.applicationContext
-        val configurationProvider =
-            (application as UiInjectorProvider).uiInjector.androidDependencies.provideConfigurationInjector()
-                .configuration
-        val locale = configurationProvider.currentMarket.localeEntity.currentLocale
-
-        // This changes the shared application resources in place, and updateConfiguration applies
-        // the change with the current display metrics.
-        with(application.resources) {
-            configuration.run {
-                setLocale(locale)
-                updateConfiguration(this, displayMetrics)
-            }
-        }
+        applyMarketLocale()
     }
 
     /**
      * Constructor used when inflating from layout XML, with the same locale steps.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val application = context.applicationContext
-        val configurationProvider =
-            (application as UiInjectorProvider)
-                .uiInjector
-                .androidDependencies
-                .provideConfigurationInjector()
-                .configuration
-        val locale = configurationProvider.currentMarket.localeEntity.currentLocale
-
-        with(application.resources) {
-            configuration.run {
-                setLocale(locale)
-                updateConfiguration(this, displayMetrics)
-            }
-        }
+        applyMarketLocale()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyMarketLocale()
+    }
+
+    /**
+     * The platform may have put the device locale back, so the current market's locale is set again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMarketLocale()
+    }
+
+    /**
+     * Changes the shared application resources in place; updateConfiguration applies the change
+     * with the current display metrics.
+     */
+    private fun applyMarketLocale() {
         val application = context.applicationContext
         val configurationProvider =
             (application as UiInjectorProvider).uiInjector.androidDependencies.provideConfigurationInjector()
